Ore conversion wastes nearly all of its samples. Each chunk's samples are spread evenly from just above the world bottom to y 72, yet Tensura magic ore usually sits in only a few sections of a chunk. Most samples therefore land on stone, air or deepslate and are thrown away. The effective conversion rate then depends on how ore happens to be spread vertically, not on the configured chance and sample count. Sampling should cover only the parts of the band that can actually hold magic ore. Chunks that cannot convert anything, because they have no ore there or cannot pay one conversion, should not be scanned at all.

Today convertChunk works out a conversion chance from the chunk's magicule and then draws `samplesPerChunk` positions. Each position has x and z uniform over the chunk and y equal to `minY + random.nextInt(range)`. `minY` is one above the build bottom, `maxY` is `Math.min(72, getMaxBuildHeight() - 1)`, and `range` is `Math.max(1, maxY - minY)`. So y runs from `minY` up to `maxY - 1`. Every sample reads the block through `serverLevel.getBlockState`. Only if that block is one of the two resolved ore blocks does the chance roll and the magicule cost check happen.

The weakness is where samples land. In a normal overworld chunk, with build bottom -64 and top 320, `minY` is -63 and `maxY` is 72, so `range` is 135 and y falls in -63..71. Ore veins occupy a handful of those rows. If magic ore appears only in the two sections with bottoms at -32 and -16, just 32 of the 135 possible heights can ever hit. That is about 24% of samples, and the rest are spent reading blocks that cannot convert. The configured chance and sample count then don't mean what they say. The real conversion rate is quietly scaled by how much of the column holds ore. A chunk with no ore at all in the band still pays for every sample on every cycle.

Chunk sections already hold the information needed to avoid this. A `LevelChunkSection` keeps a palette, and `maybeHas` with a predicate tells me cheaply whether any state in that palette could match. When it returns false, no block in that 16-block slab is magic ore, so no sample there can succeed. `hasOnlyAir` lets me skip empty sections before even asking. I'll collect the sections that overlap the sampling band and may contain ore, and sample only inside them.

One alternative would be to keep the whole-column draw and retry until a sample lands in a candidate section. That wastes random draws and has no clear bound. Another would be to pick a candidate section uniformly and then a row inside it. The trouble is that the band is clipped at both ends. The bottom section keeps 15 rows (-63..-49) and the section starting at 64 keeps only 8 (64..71), so a section-first pick would over-sample those short spans. Instead I record for each candidate its clipped low (inclusive) and high (exclusive) bound, and sum the heights into `totalHeight`. I then draw one offset in `[0, totalHeight)` and walk the spans. This makes every remaining y equally likely, which is exactly the old distribution restricted to rows that could hold ore. Over all nine overworld sections the clipped heights are 15, seven times 16, and 8, which sum to 135. That matches the old `range`, so when every section is a candidate the height distribution is unchanged.

The ore test is now needed in two places: as the predicate for `maybeHas`, and against each sampled state. So I pull the existing expression into a small private `isMagicOre(BlockState)` helper and use it in both spots. The logic stays the same, including the null checks on `oreBlock` and `deepslateOreBlock`. Those checks still matter because one of the two blocks can be missing while the other is present.

Since I already hold the candidate section, I read the sampled state from the section itself. `SectionPos.sectionRelative(y)` gives the local row, and the local x and z come straight from the draws. For a loaded `LevelChunk` this is the same data `serverLevel.getBlockState` would return, just without the level-to-chunk lookup. `sectionRelative` masks the low four bits, so negative heights such as -63 map to row 1 correctly. The write still goes through `serverLevel.setBlockAndUpdate` with a world `BlockPos` built from `startX + localX`, y and `startZ + localZ`, so neighbour updates and block events behave as before. Later samples in the same chunk read the live section, so a block converted earlier in the loop now reads as mother rock and is not counted as ore again.

Two early exits frame the section scan. First, if no candidate span exists, the method returns without drawing any sample, since none could convert. Second, if `view.currentMagicule()` is already below `conversionMagiculeCost` right after the chance check, the chunk could never pay for a conversion this cycle, so the section scan is skipped as well. The in-loop cost check stays. Magicule still drains as conversions happen inside the loop, and that check still ends the chunk's samples once it can no longer pay.

There are a few edge cases. `nextInt(totalHeight)` needs a positive bound. A candidate is only recorded when `high > low`, and the method returns when `spanCount` is zero, so `totalHeight` is at least 1 whenever it is used. Sections that are null or air-only are skipped. The old code clamped `range` to 1 when `maxY` did not exceed `minY` and kept sampling at `minY`. Such a degenerate band now yields no candidates and no samples. This only matters for levels whose build height leaves no room below the cap, and sampling a single forced row there was never meaningful.

A palette can report a false positive. Once a section holds many distinct states it may fall back to the global palette, and then `maybeHas` answers true. That only means such a section stays a candidate as it would have been before. It never excludes a section that really holds ore, so the change cannot lower the conversion rate for any real ore placement.

The random stream changes. The old loop drew x, y, z per sample. The new loop draws x, a height offset and z, but skips chunks and sections the old code drew for. Conversions are random anyway and nothing persistent depends on the sequence. No config field, stored format or public name changes. `convertChunk` and the new helper are private, and the ticker's event signature is untouched.

Here is what the example chunk gives. Magicule is at or above the max, so the chance is `maxConversionChance`, and ore lies only in the sections with bottoms -32 and -16. Today about 24% of samples land on those 32 rows, and conversions scale with that fraction. Afterwards every sample lands there, and each ore hit rolls the full chance. A chunk whose band holds no magic ore at all costs one pass over its sections and nothing more.

The class header comment describes sampling from just above the bottom up to y 72. I'll extend it to say that only sections whose palette may hold the ore are sampled and that chunks that can't convert are skipped. The comment about heights staying below 72 remains true. The comment tying `range` to nextInt's positive bound goes away together with `range`.

A test should fill a chunk with stone except for one section holding magic ore. It should check that all sampled positions fall inside that section's clipped rows, and that a chunk with no ore in the band, or with magicule below the cost, converts nothing and consumes nothing. It should also check that bottom-section samples never reach the build bottom itself.

@@ -4,8 +4,10 @@
  * dimension keeps a round-robin cursor over a snapshot of its loaded chunks, so a cycle handles a
  * limited batch and the next cycle continues after it. Within a chunk, the conversion chance
  * scales linearly with current magicule between the configured bounds, and randomly sampled blocks
- * from just above the world bottom up to y 72 are tested. The ore blocks are looked up once in the
- * block registry, and if neither exists every later tick returns before scanning.
+ * from just above the world bottom up to y 72 are tested. Only chunk sections whose palette may hold
+ * magic ore are sampled, and chunks with no such section, or too little magicule to pay for one
+ * conversion, are skipped. The ore blocks are looked up once in the block registry, and if neither
+ * exists every later tick returns before scanning.
  */
 package com.raldatia.elitetensura.world;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -119,30 +123,69 @@
         double chance = oreConversion.minConversionChance + (oreConversion.maxConversionChance - oreConversion.minConversionChance) * progress;
 
         if (chance <= 0D) return;
+        // A chunk that cannot pay for a single conversion is not scanned at all.
+        if (view.currentMagicule() < oreConversion.conversionMagiculeCost) return;
 
         int minY = serverLevel.getMinBuildHeight() + 1;
         // Samples stay below y 72, or below the top of the build height if that is lower.
         int maxY = Math.min(72, serverLevel.getMaxBuildHeight() - 1);
-        // Kept at least 1 because nextInt needs a positive bound.
-        int range = Math.max(1, maxY - minY);
+
+        // Only sections whose palette may hold magic ore are sampled. Each candidate keeps its
+        // section index and the lowest (inclusive) and highest (exclusive) y sampled inside it.
+        LevelChunkSection[] sections = chunk.getSections();
+        int[] spanSection = new int[sections.length];
+        int[] spanLow = new int[sections.length];
+        int[] spanHigh = new int[sections.length];
+        int spanCount = 0;
+        int totalHeight = 0;
+
+        for (int index = 0; index < sections.length; index++) {
+            LevelChunkSection section = sections[index];
+
+            if (section == null || section.hasOnlyAir()) continue;
+
+            int bottom = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index));
+            int low = Math.max(minY, bottom);
+            int high = Math.min(maxY, bottom + 16);
+
+            if (high <= low) continue;
+            if (!section.maybeHas(MagicOreConversionTicker::isMagicOre)) continue;
+
+            spanSection[spanCount] = index;
+            spanLow[spanCount] = low;
+            spanHigh[spanCount] = high;
+            spanCount++;
+            totalHeight += high - low;
+        }
+
+        // No section in the sampled band can hold magic ore, so no sample could convert anything.
+        // This also keeps totalHeight positive for nextInt below.
+        if (spanCount == 0) return;
 
         int startX = pos.getMinBlockX();
         int startZ = pos.getMinBlockZ();
 
         var motherRock = ETBlocks.magicOreMotherRock.get().defaultBlockState();
 
-        // Positions are drawn independently, so the same block can be sampled twice.
+        // Positions are drawn independently, so the same block can be sampled twice. The height is
+        // drawn over the combined candidate spans, so every candidate y is equally likely even when
+        // the band clips the lowest or highest section.
         for (int sample = 0; sample < oreConversion.samplesPerChunk; sample++) {
-            BlockPos blockPos = new BlockPos(
-                startX + random.nextInt(16),
-                minY + random.nextInt(range),
-                startZ + random.nextInt(16)
-            );
-
-            BlockState current = serverLevel.getBlockState(blockPos);
-            boolean isMagicOre = (oreBlock != null && current.is(oreBlock)) || (deepslateOreBlock != null && current.is(deepslateOreBlock));
-
-            if (!isMagicOre) continue;
+            int localX = random.nextInt(16);
+            int offset = random.nextInt(totalHeight);
+            int localZ = random.nextInt(16);
+
+            int pick = 0;
+            while (offset >= spanHigh[pick] - spanLow[pick]) {
+                offset -= spanHigh[pick] - spanLow[pick];
+                pick++;
+            }
+
+            int y = spanLow[pick] + offset;
+            LevelChunkSection section = sections[spanSection[pick]];
+            BlockState current = section.getBlockState(localX, SectionPos.sectionRelative(y), localZ);
+
+            if (!isMagicOre(current)) continue;
             // The chance roll applies only to ore blocks.
             if (random.nextDouble() >= chance) continue;
 
@@ -150,9 +193,13 @@
             // none of them could be paid for either.
             if (view.currentMagicule() < oreConversion.conversionMagiculeCost) return;
 
-            serverLevel.setBlockAndUpdate(blockPos, motherRock);
+            serverLevel.setBlockAndUpdate(new BlockPos(startX + localX, y, startZ + localZ), motherRock);
             view.consume(oreConversion.conversionMagiculeCost);
         }
+    }
+
+    private static boolean isMagicOre(BlockState state) {
+        return (oreBlock != null && state.is(oreBlock)) || (deepslateOreBlock != null && state.is(deepslateOreBlock));
     }
 
     private static void resolveOreBlocks() {
